Opening the statistics screen on a particular page means knowing the raw "_index" key and which number stands for which page. A misspelled key silently lands on the default third page. Callers should be able to ask this screen for an intent by page name, covering open data, redemption data and orders. Intents that callers build themselves must keep working, including the third-page default.

The start page is decided in onCreate, which reads the integer extra "_index" and falls back to 2 when either the extras bundle or the key is missing. That contract exists only as a string literal, three literal 2s and a few comments, one of them saying that 0 opens the open-data page. Another class that wants a specific page has to copy the key and know the numbering. The existing callers, HomeSalesFeaturesViewModel and OverseerFeaturesViewModel, construct the Intent for LeadStatisticsActivity themselves, so any page choice there has to follow the same unwritten convention.

The weakness is that a mistake gives no signal. If a caller puts 0 under "index" instead of "_index", getInt does not find the key and initialTab becomes 2, so the user sees the orders page instead of open data. I want the activity to own the key and the page numbers, and to offer a newIntent function that fills the extra in. With newIntent(context, PAGE_OPEN_DATA) the intent carries "_index" = 0 and onCreate sets initialTab to 0. With newIntent(context) the extra is 2, which is the same page that a bare intent gets.

I considered an enum for the pages, but the extra is already an integer and initialTab is an Int used as a position. Integer constants fit that directly, and an enum would need a conversion on both sides. Renaming the key to something more descriptive is also tempting, but any caller that writes "_index" by hand would then fall back to the orders page unnoticed. EXTRA_INDEX therefore keeps the value "_index", and the read in onCreate uses the constant so that the writing and reading sides cannot drift apart. The field default and both fallbacks become PAGE_ORDERS, which is still 2.

Launch flags stay with the caller. The existing callers pass Utils.getApp() as the context, which is not an activity, so they probably set FLAG_ACTIVITY_NEW_TASK themselves. If newIntent added that flag, it would also affect a launch from an activity, where it may not be wanted, so the function's comment says that the caller supplies it. The page parameter is a plain Int, so newIntent does not reject a number outside the three constants. It passes the number through, just as a handwritten extra does today. The constants have to match the order in which initView adds its fragments, and that deserves a check for the middle page in particular, because the comments around the extra mention only the first and third.

A test should pin down that newIntent targets LeadStatisticsActivity and stores 0, 1 and 2 under the literal key "_index" for the three pages. Using the literal in the assertion matters, because it protects callers that still write the key by hand. It should also check that omitting the page stores 2, and that an intent without extras still leaves initialTab at 2.

@@ -7,6 +7,8 @@
  */
 package com.valtaza.agent.activity.statistics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -31,7 +33,30 @@
     /**
      * Defaults to the third page; onCreate overwrites it from the intent before initView reads it.
      */
-    private var initialTab: Int = 2
+    private var initialTab: Int = PAGE_ORDERS
+
+    companion object {
+        /**
+         * Int extra that selects the start page; its value is one of the PAGE_ constants.
+         */
+        const val EXTRA_INDEX = "_index"
+
+        // Page positions, in the order in which initView adds the fragments.
+        const val PAGE_OPEN_DATA = 0
+        const val PAGE_REDEMPTION_DATA = 1
+        const val PAGE_ORDERS = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, or on the orders page if none
+         * is given. Launch flags are left to the caller, for example FLAG_ACTIVITY_NEW_TASK when
+         * the context is not an activity.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ORDERS): Intent {
+            return Intent(context, LeadStatisticsActivity::class.java)
+                .putExtra(EXTRA_INDEX, page)
+        }
+    }
+
     private fun initView() {
         findViewById<FrameLayout>(R.id.mBackLayout)!!.onRxClick { finish() }
         // 初始化Fragment
@@ -103,9 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_statistics)
-        // A missing extras bundle and a missing key both give 2; for example, "_index" = 0 opens
-        // the open-data page.
-        initialTab = intent.extras?.getInt("_index", 2) ?: 2
+        // A missing extras bundle and a missing key both give PAGE_ORDERS; for example,
+        // "_index" = 0 (PAGE_OPEN_DATA) opens the open-data page.
+        initialTab = intent.extras?.getInt(EXTRA_INDEX, PAGE_ORDERS) ?: PAGE_ORDERS
         LogUtils.d("LeadStatisticsActivity=>onCreate: mPagerCurrentItemIndex = $initialTab")
         AppUtils2.checkActivity(this)
         initView()
